The upgrades and recipe tests only cover one shape of input. The 26 upgrades always sit in slots 0–25 in list order, and each recipe row holds a single item. Nothing checks that a player who holds nothing is left out of the advancement. Nothing checks that the advancement and recipes stay once the items are gone, or that several held items unlock all their recipes together. The "lacking one" loop also never shows the full set granting again. I want these cases covered, so that a procedure that depends on slot order or forgets grants fails a test.

Today the advancement tests go through two helpers. `hold` writes item i into slot i for every index except `skip`, and `upgradesDone` reads the "magical_gems_mod:upgrades" progress of the `player` field only. Because of that, every advancement test places HeavyPickaxeLvl3Item in slot 0 and the last Slowness boots in slot 25. A procedure that scanned only the first 26 slots, or that matched items against fixed slot positions, would pass every current assertion. That is the largest gap. The mod's procedure is meant to care whether the items are held, not where they are.

I want to keep the existing call shape, because two tests already use `hold(p, items, skip)`. So I keep that method and have it delegate to a four-argument version that takes a first slot and writes item i into slot `first + i`. With first 0 it does exactly what it does today, so those tests keep the same slots. The skip still refers to the list index and not the slot, so a skipped item leaves `first + skip` empty. The javadoc on `upgrades()` says each list index "is also its inventory slot in hold". With an offset that is no longer true, so it has to say the index is the offset from the first slot hold fills. The hold comment moves onto the new method and describes the range `first` to `first + items.size() - 1`.

For the placement test I reverse the list and start at slot 10. `upgrades()` builds a fresh `Arrays.asList` on each call. That list supports `set`, so `Collections.reverse` works on it in place without touching any other test's list, and `Collections` is already imported. Take index 0 of the reversed list: today it would be HeavyPickaxeLvl3Item in slot 0. Under the new call it is SlownessIIIItem.boots in slot 10, and HeavyPickaxeLvl3Item lands in slot 35. Slots 0–9 stay empty. A fresh player's main inventory is probably 36 slots, and the existing recipe test already writes slot 30, so slot 35 is within the main inventory. Shifting by 10 together with the reversal takes every item off the slot it has in the other tests. A test like this pins down that the grant does not depend on slot number or order.

Next is isolation between players. `upgradesDone()` is hardwired to `player`, so I add an overload that takes a player and make the no-argument form delegate to it. In the all-26 test I join a second player, "Alex", who holds nothing, and after the tick I assert the advancement is done for `player` but not for that second player. The recipe test already uses a second player the same way, and joining by name there shows a fresh player per test is fine. This catches a procedure that awards the advancement to every player on the server, or to the wrong entity.

Persistence is the third case. Advancements and unlocked recipes are stored state, and the procedures probably only ever grant. A test should show that dropping the items does not take the grant back. For that I need a way to clear slots. `hold` cannot do it, since it always writes items into every slot but one, so I add a small `empty` helper that sets `ItemStack.field_190927_a` into a run of slots. The advancement case holds all 26, ticks, asserts done, empties slots 0–25, ticks again and asserts it is still done. The recipe case puts a red gem shard in slot 0, ticks, asserts `ids("red_gem")`, empties slot 0, ticks and asserts the set is still `ids("red_gem")`. Before the fix these are simply untested. After it, a procedure that revoked on absence would fail on the second assertion in each.

The fourth case is combined unlocks. The table gives each row its own fresh player and one item, so it never shows that holding several items unlocks the union of their recipes. I hold a purple gem shard in slot 0, a purple gem in slot 1 and the end crystal block in slot 2. After one tick the expected set is "purple_gem", "purple_gem_block", "end_shears" and "forge_table". The last two come straight from the table's EndCrystalBlockBlock row. A procedure that stopped at the first matching item, or overwrote one unlock with another, would give a smaller set.

The "lacking any one" loop has a blind spot of its own. Each pass asserts the advancement is not done. But if the advancement could never be granted in that test at all, for example because the tick after a change no longer reached the procedure, every pass would still be false. I end the loop with `hold(player, items, -1)`, one more tick and `assertTrue(upgradesDone())`. Take the last pass today: skip is 25, slot 25 is empty, and the check is false. The new closing step fills slot 25 again, and the check must turn true. That proves the earlier failures came from the missing item alone. It also fits the hold comment's promise that each call rewrites the whole range, so the restored set is complete.

In the table test I also assert, before the tick, that each new player's unlocked set is empty. The red-shard test already makes that before-tick check for one item. Making it for every row pins the file's header claim, that nothing changes until a tick passes, across all fifteen items rather than one. This only adds a check, so no existing expectation loosens.

I considered some other ways. One was to parameterize the existing tests over slot offsets, but that would turn one clear failing case into many, and the plain two-offset version already covers it. Another was a general helper that places arbitrary items at arbitrary slots for the union test. Three direct `func_70299_a` calls read more clearly and match how the recipe tests already place items. Changing `hold`'s signature outright would force edits in every caller for no gain, so the delegating form keeps the current tests as they are.

There are some edge cases. With the offset the writes stay at or below slot 35, which is the top of the main inventory. The `empty` helper must clear exactly the filled range, 0 through 25 for the advancement and 0 alone for the shard, so that nothing unrelated is touched. The union test must run on a player with no earlier unlocks. It uses `player` in a fresh test, which is probably clean, just as the red-shard test already assumes with its `isEmpty` check.

No existing assertion changes or loosens. The original tests keep their slots, their expected sets and their messages. What the suite gains is checks on slot-independence, per-player isolation, persistence, union unlocks, a positive control after the skip loop, and before-tick emptiness for every table row.

@@ -32,7 +32,7 @@
 public class AdvancementAndRecipesTest extends ModTestBase {
 	/**
 	 * Exactly 26 distinct upgrade items, as asserted in lackingAnyOneUpgradeGrantsNothing. Each
-	 * item's list index is also its inventory slot in hold.
+	 * item's list index is also its offset from the first slot that hold fills.
 	 */
 	private static List<IItemProvider> upgrades() {
 		return Arrays.asList(HeavyPickaxeLvl3Item.block, HeavyPickaxeLvl3SpeedItem.block, HeavyPickaxeLvl3AreaSpeedItem.block, HeavyShovelLvl3Item.block,
@@ -43,26 +43,65 @@
 				DashIIIItem.boots, SlownessIIIItem.helmet, SlownessIIIItem.legs, SlownessIIIItem.body, SlownessIIIItem.boots);
 	}
 
+	/** Same as hold with a first slot of 0, so item i goes in slot i. */
+	private void hold(ServerPlayerEntity p, List<IItemProvider> items, int skip) {
+		hold(p, items, skip, 0);
+	}
+
 	/**
-	 * Puts item i in slot i and leaves slot skip empty. A skip of -1 matches no index, so every
-	 * item is held. Slots past the list are never touched, and each call rewrites slots 0-25, so
-	 * nothing lingers from the previous skip.
+	 * Puts item i in slot first + i and leaves the slot of index skip empty. A skip of -1 matches
+	 * no index, so every item is held. Slots outside first to first + items.size() - 1 are never
+	 * touched, and each call rewrites that whole range, so nothing lingers from the previous skip.
 	 */
-	private void hold(ServerPlayerEntity p, List<IItemProvider> items, int skip) {
+	private void hold(ServerPlayerEntity p, List<IItemProvider> items, int skip, int first) {
 		for (int i = 0; i < items.size(); i++)
-			p.field_71071_by.func_70299_a(i, i == skip ? ItemStack.field_190927_a : new ItemStack(items.get(i), 1));
+			p.field_71071_by.func_70299_a(first + i, i == skip ? ItemStack.field_190927_a : new ItemStack(items.get(i), 1));
+	}
+
+	/** Clears count slots starting at slot first. */
+	private void empty(ServerPlayerEntity p, int first, int count) {
+		for (int i = first; i < first + count; i++)
+			p.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
 	}
 
 	private boolean upgradesDone() {
+		return upgradesDone(player);
+	}
+
+	private boolean upgradesDone(ServerPlayerEntity p) {
 		Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("magical_gems_mod:upgrades"));
-		return player.func_192039_O().func_192747_a(adv).func_192105_a();
+		return p.func_192039_O().func_192747_a(adv).func_192105_a();
 	}
 
 	@Test
 	public void holdingAllTwentySixUpgradesGrantsTheAdvancementAtTheNextTick() {
+		// A second player with an empty inventory checks that the grant goes only to the holder.
+		ServerPlayerEntity other = server.joinPlayer("Alex");
 		hold(player, upgrades(), -1);
 		// Placing the items alone grants nothing, and one server tick is enough to grant it.
 		assertFalse(upgradesDone());
+		server.tick();
+		assertTrue(upgradesDone());
+		assertFalse(upgradesDone(other));
+	}
+
+	@Test
+	public void upgradesInOtherSlotsAndOrderStillGrantTheAdvancement() {
+		// The list is reversed and shifted to slots 10-35, so no item sits in the slot the other
+		// tests give it and slots 0-9 stay empty.
+		List<IItemProvider> items = upgrades();
+		Collections.reverse(items);
+		hold(player, items, -1, 10);
+		server.tick();
+		assertTrue(upgradesDone());
+	}
+
+	@Test
+	public void theAdvancementStaysAfterTheUpgradesAreDropped() {
+		hold(player, upgrades(), -1);
+		server.tick();
+		assertTrue(upgradesDone());
+		empty(player, 0, 26);
 		server.tick();
 		assertTrue(upgradesDone());
 	}
@@ -78,6 +117,11 @@
 			server.tick();
 			assertFalse("without " + items.get(skip), upgradesDone());
 		}
+		// Restoring the last skipped item completes the set, so the checks above failed only for
+		// the missing item.
+		hold(player, items, -1);
+		server.tick();
+		assertTrue(upgradesDone());
 	}
 
 	private static Set<ResourceLocation> ids(String... names) {
@@ -97,6 +141,25 @@
 	}
 
 	@Test
+	public void unlockedRecipesStayAfterTheItemIsGone() {
+		player.field_71071_by.func_70299_a(0, new ItemStack(RedGemShardItem.block, 1));
+		server.tick();
+		assertEquals(ids("red_gem"), player.getUnlockedRecipes());
+		empty(player, 0, 1);
+		server.tick();
+		assertEquals(ids("red_gem"), player.getUnlockedRecipes());
+	}
+
+	@Test
+	public void severalHeldItemsUnlockTheUnionOfTheirRecipes() {
+		player.field_71071_by.func_70299_a(0, new ItemStack(PurpleGemShardItem.block, 1));
+		player.field_71071_by.func_70299_a(1, new ItemStack(PurpleGemItem.block, 1));
+		player.field_71071_by.func_70299_a(2, new ItemStack(EndCrystalBlockBlock.block, 1));
+		server.tick();
+		assertEquals(ids("purple_gem", "purple_gem_block", "end_shears", "forge_table"), player.getUnlockedRecipes());
+	}
+
+	@Test
 	public void eachHeldItemUnlocksTheRecipesTheProcedureNames() {
 		// Each row pairs a held item with the exact set of recipe ids it unlocks. The DashIII
 		// helmet row expects none.
@@ -110,6 +173,7 @@
 			// A new player per row keeps unlocks from earlier rows out of the compared set.
 			ServerPlayerEntity p = server.joinPlayer("P" + i);
 			p.field_71071_by.func_70299_a(30, new ItemStack((IItemProvider) table[i][0], 1));
+			assertTrue("before a tick holding " + table[i][0], p.getUnlockedRecipes().isEmpty());
 			server.tick();
 			assertEquals("holding " + table[i][0], table[i][1], p.getUnlockedRecipes());
 		}
